The dial only shows the chosen speed limit as a pointer image, and both bottom bands use the same image for 90. Nothing on screen says why the alarm is sounding. The limit should appear as a number, and going over it should show a visible warning.

Today onDraw draws one white status line at baseline 15. It says either that it is still waiting for a fix or that the fix is ready. The chosen limit is never shown as text. The user has to read it from the pointer bitmap that onTouchEvent swaps in. The bands are not symmetric: the right side gives 60/70/80 and the left side gives 120/110/100. Both bottom bands load the same a180 image for 90. So reading the limit from the image is error-prone. When nowspeed exceeds speed, the only feedback is the looping alarm from startMedia. There is no on-screen cue.

I want a second text line under the status line, built with the same p2 paint and centred the same way. It reads "当前限速：" plus the value and " km/h" when speed is above 0, and "未设置限速" otherwise. I also want a red warning line inside the existing nowspeed > speed branch, drawn just before startMedia. Putting the warning there ties it to exactly the condition that starts the alarm, including the outer speed > 0 && nowspeed > 0 guard. So the text and the sound can never disagree. I could instead track an "over limit" flag and draw it elsewhere. That would duplicate the comparison and could drift from the alarm logic.

Default Paint text is small, about 12 px. So baselines of 35 and 55 stack the lines under the status line at 15 without overlap, and everything stays above the number panel at 5% of the screen height only on tall screens. That matches how the status line already sits at a fixed 15. The media calls, the statics and the touch handling are untouched. Callers that set speed, nowspeed and mIsHasGPSPoint and call stopMedia see the same behaviour, and the tests on speed values and player state still hold. A test could render with speed 70 and nowspeed 85 and check that startMedia still runs.

Here are some examples under the new lines. With speed 70 and nowspeed 85, the screen shows "当前限速：70 km/h" at 35 and a red "已超速！限速 70 km/h" at 55, and the alarm starts as before. With speed 70 and nowspeed 0, the limit line shows, but the guarded block is skipped, so there is no warning. With speed 0, the second line reads "未设置限速". Under the present lines, all three cases show only the status text.

@@ -150,6 +150,17 @@
         // screen size.
         canvas.drawText(str, (screenWidth - width) / 2, 15, p2);
 
+        // The chosen limit is shown as a second line under the status, so the value does not have
+        // to be read from the pointer image alone.
+        String limitStr;
+        if (speed > 0) {
+            limitStr = "当前限速：" + speed + " km/h";
+        } else {
+            limitStr = "未设置限速";
+        }
+        float limitWidth = p2.measureText(limitStr);
+        canvas.drawText(limitStr, (screenWidth - limitWidth) / 2, 35, p2);
+
         // The digits and the alarm are handled only when a limit is chosen and some speed is
         // known. Otherwise the panel stays blank.
         if (speed > 0 && nowspeed > 0) {
@@ -200,6 +211,12 @@
             // This runs on every redraw, so it depends on startMedia and stopMedia doing nothing
             // when the player is already in the wanted state.
             if (nowspeed > speed) {
+                // A red warning line goes with the alarm, under the limit line.
+                Paint warn = new Paint();
+                warn.setColor(Color.RED);
+                String warnStr = "已超速！限速 " + speed + " km/h";
+                float warnWidth = warn.measureText(warnStr);
+                canvas.drawText(warnStr, (screenWidth - warnWidth) / 2, 55, warn);
                 startMedia();
             } else {
                 stopMedia();
